The hour-slot list highlights a preselected time only the first time that slot is drawn. Scroll it away and back, or refresh the list, and the highlight vanishes. If the preselected slot is off screen when the user picks another hour, both end up highlighted. Callers also have no way to ask the list which slot is currently highlighted, so they must track positions themselves. The preselected hour should behave like any other selection: it stays highlighted, it gives way to a new choice, and callers can read back the selected slot.

Today the adapter has two separate ways to highlight a slot. One is `selectedPosition`, which starts at -1 and changes only through `setSelectedPosition`. The other is `selectedTime` together with the `firstSelectionPending` flag. In `bindSlot`, an open slot whose `getWspsTime` equals `selectedTime` gets the selected background, but only while `firstSelectionPending` is true. The flag is cleared on that first highlight, and nothing ever sets `selectedPosition` to match. Any later bind of the same row falls through to the `selectedPosition == position` check, which fails, so the row is drawn with the plain enabled background.

That is the root problem: the preselection is a one-off drawing effect and not a real selection. Take three slots with times "08:00", "09:00", "10:00", counters "2", "1", "0", and `selectedTime` "09:00". The first bind of position 1 is highlighted and clears the flag. A rebind after scrolling, or the full rebind from `notifyDataSetChanged`, shows it unhighlighted, even though the user changed nothing. There is a second case. Suppose the preselected row has not been bound yet when the user taps position 0, and the caller calls `setSelectedPosition(0)`. The flag is then still true, so when position 1 is bound later it is highlighted as well, and two slots look chosen.

The fix is to turn the preselected time into a position once, in the constructor, by scanning `slots` for the first entry whose `getWspsTime` matches and whose counter is not 0. The result goes into `selectedPosition`, or -1 if nothing matches. The bind then needs only the existing `selectedPosition == position` check, and `firstSelectionPending` with its branch goes away. I prefer this to keeping the flag and also setting `selectedPosition` from inside `bindSlot`. Changing state during a bind depends on which rows happen to be laid out first, and it still leaves the two-highlight case open until the right row is bound.

The scan keeps the conditions the bind used. A matching slot with counter 0 was never highlighted, so the scan skips closed slots. In the example, `selectedTime` "10:00" finds nothing and gives -1, and nothing is highlighted, as today. When there are duplicate matches, the lowest index wins. Today the winner is whichever matching row is bound first, which in practice is usually the topmost one. I compare with `selectedTime.equals(...)` before parsing the counter, so the counter of a slot whose time does not match is never parsed in the constructor. A non-numeric counter still throws `NumberFormatException` from the bind, and now also from the constructor if the matching slot has one. A null `selectedTime` now fails at construction whenever the list has any slots, not at the first open-slot bind. I update the field comment to say so.

The second half of the feature is reading the selection back. I add a public `getSelectedSlot()` that returns the `WspsTime` at `selectedPosition`, or null when the position is -1 or outside the list. The bounds check covers a caller that sets a stale position after the list shrinks. With the example and "09:00", it returns the slot at index 1 straight after construction, before any row is drawn.

For callers, the activity builds the adapter with `""` and later calls `setSelectedPosition(position)`. No slot time is likely to equal the empty string, so the scan gives -1, the same start as today. `setSelectedPosition` is untouched, so its later calls behave exactly as before. The constructor and setter signatures stay the same.

Other things need care. The class header says the adapter never changes `selectedPosition` itself. That is no longer true, because the constructor sets it, so the comment has to be corrected. It should also mention the new getter. The comment on the removed flag field disappears with the field. A short comment at the old branch explains that the preselection now reaches the bind through `selectedPosition`.

A test should build the adapter with the three example slots and "09:00". It should check that `getSelectedSlot()` returns index 1, that binding position 1 twice gives the selected background both times, and that after `setSelectedPosition(0)` only position 0 is highlighted. It should also check that "10:00" and "" both give a null selected slot, and that an empty list with a null `selectedTime` still constructs.

@@ -3,8 +3,9 @@
  * its counter: zero gives the disabled background and anything else the enabled one. The selected
  * background goes to the preselected time or to the position set through setSelectedPosition. The
  * view's tag records whether the slot is open, and the click listener checks it before calling
- * OnItemViewListener.onViewItemClick with the position. The adapter never changes selectedPosition
- * itself; only setSelectedPosition moves the highlight and redraws the rows.
+ * OnItemViewListener.onViewItemClick with the position. The preselected time is resolved to a
+ * position once, in the constructor; after that only setSelectedPosition moves the highlight and
+ * redraws the rows. getSelectedSlot reports the slot currently highlighted.
  */
 package com.evrivik.sa.controller;
 
@@ -36,21 +37,17 @@
     private int selectedPosition = -1;
     private ArrayList<WspsTime> slots = new ArrayList<>();
     /**
-     * Compared with each slot's getWspsTime value, not the label shown. It must not be null once
-     * an open slot is bound.
+     * Compared with each slot's getWspsTime value, not the label shown. It must not be null when
+     * the adapter is built with any slots.
      */
     private String selectedTime;
-    /**
-     * Cleared after the first open slot that matches selectedTime is highlighted, so later binds
-     * of that slot rely on selectedPosition instead.
-     */
-    private boolean firstSelectionPending = true;
 
     public WorkshopAvailabilityAdapter(Context context, ArrayList<WspsTime> slots, OnItemViewListener listener, String selectedTime) {
         this.context = context;
         this.listener = listener;
         this.slots = slots;
         this.selectedTime = selectedTime;
+        this.selectedPosition = findPreselectedPosition();
     }
 
     public void setSelectedPosition(int position) {
@@ -75,6 +72,30 @@
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * Returns the highlighted slot, or null while no slot is chosen.
+     */
+    public WspsTime getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= slots.size()) {
+            return null;
+        }
+        return slots.get(selectedPosition);
+    }
+
+    /**
+     * Finds the first open slot whose getWspsTime matches selectedTime, or -1 when none does.
+     */
+    private int findPreselectedPosition() {
+        for (int i = 0; i < slots.size(); i++) {
+            WspsTime slot = slots.get(i);
+            if (selectedTime.equals(slot.getWspsTime()) &&
+                    Integer.valueOf(slot.getCounter()) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class WorkshopAvailabilityViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +125,8 @@
                 tvHour.setBackgroundResource(R.drawable.button_pit_enable);
                 tvHour.setTextColor(context.getResources().getColor(R.color.navy_blue));
 
-                // The preselected time is highlighted only on its first bind
-                if (selectedTime.equals(slots.get(position).getWspsTime()) &&
-                        firstSelectionPending) {
-                    tvHour.setBackgroundResource(R.drawable.button_pit_selected);
-                    tvHour.setTextColor(Color.WHITE);
-                    firstSelectionPending = false;
-                }
-
+                // The preselected time arrives here through selectedPosition, so it stays
+                // highlighted on every bind until setSelectedPosition moves it.
                 if (selectedPosition == position) {
                     tvHour.setBackgroundResource(R.drawable.button_pit_selected);
                     tvHour.setTextColor(Color.WHITE);
